The free slots list leaves out days before today, but it keeps every slot of today, including those whose start time has already gone by. In the afternoon a member can still see and tap a nine o'clock slot. Let the screen that supplies the list also say what time it is, so that slots of today that have already started disappear. Screens that give no time must see no difference.

The only time information in `State` is `today`, a `LocalDate`, and `toItems` filters with `!it.date.isBefore(today)`. That comparison works on whole days, so a slot of today passes it at any hour. The list can't do better with what it is given, because nothing in `State` tells it how far the day has advanced. The need is therefore an extra input as well as a finer condition.

I add the time as an optional `now: LocalTime?` at the end of `State`, with `null` as its default. Reading the clock inside `toItems` would be shorter, but the function takes its date from the state, and a hidden clock would make its result depend on when a test runs. Replacing `today` with a date and time would break existing constructions: `TrainerAvailabilityView` builds the state from `today` and `groupedSlots`, and the tests pass the same two arguments. With a trailing default both keep compiling and keep their results. It also means that the trainer screen goes on listing started slots until it passes a time, which is a separate step in that view.

The condition now has two levels, so I move it into a small private function, `hasPassed`. A slot of an earlier day has passed regardless of `now`. A slot of today has passed only if a time is given and the slot starts before it. A slot of a later day never has, even when its time of day is earlier than `now`, which is why the date must be checked before the time. I use a strict `isBefore`, so a slot that starts exactly at `now` stays. `startDateTime` is probably a `LocalDateTime`, since it is the sort key next to `date`, so `toLocalTime()` should give the value to compare.

Take slots on Monday at 9:00 and 14:00 and on Tuesday at 8:00, with Monday as `today`. At present the items are the Monday header, 9:00, 14:00, the Tuesday header and 8:00. With `now` at 12:00 the 9:00 slot goes and the rest stays in order. With `now` at 15:00 only the Tuesday header and 8:00 remain: the filter runs before `groupBy`, so Monday gets no header without slots. If the 9:00 slot on Monday is the only one, 15:00 gives an empty list, and `render` shows the empty group because it tests `items.isEmpty()`. The comment there speaks of slots from today on, so it has to cover this case too.

Tests should pin down the noon and 15:00 results, a slot starting exactly at `now`, Tuesday's 8:00 surviving a later `now`, and the unchanged five items when no time is given. The list does not advance by itself: a slot that starts while the screen is open disappears only at the next `render` with a newer time.

@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.util.getDisplayLocalizedDayOfWeek
 import com.jakewharton.rxrelay2.Relay
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * The free slots from today on, under a header for each day; with none, the empty texts.
@@ -27,7 +28,15 @@
 class FreeSlotsList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ConstraintLayout(context, attrs), PGView<FreeSlotsList.State, PtSlotsAdapter.SelectSlot> {
 
-    data class State(val today: LocalDate, val groupedSlots: List<PersonalTrainingGroupedSlots>)
+    /**
+     * With now, the slots of today that start before that time are left out as well. Without it,
+     * all slots of today are listed.
+     */
+    data class State(
+            val today: LocalDate,
+            val groupedSlots: List<PersonalTrainingGroupedSlots>,
+            val now: LocalTime? = null
+    )
 
     private val adapter = PtSlotsAdapter(context)
 
@@ -54,18 +63,29 @@
         val items = state?.toItems().orEmpty()
         adapter.submitList(items)
         // A null state shows an empty list and keeps the empty group hidden. Only a loaded state
-        // with no slots from today on shows that group, for example when every slot is
-        // yesterday's.
+        // with no slots left by toItems shows that group, for example when every slot is
+        // yesterday's or, if the state has a time, started earlier today.
         binding.noMatchesGroup.isVisible = state != null && items.isEmpty()
     }
 }
 
 /**
- * Slots of past days are left out; each day's slots follow its header, in start order.
+ * The time of day counts only for slots of today. A slot that starts exactly at now has not
+ * passed yet.
+ */
+private fun FreeSlotsList.State.hasPassed(slot: GroupedSlotsItem): Boolean = when {
+    slot.date.isBefore(today) -> true
+    slot.date == today && now != null -> slot.startDateTime.toLocalTime().isBefore(now)
+    else -> false
+}
+
+/**
+ * Slots that have passed are left out, and a day without any other slots gets no header; each
+ * day's slots follow its header, in start order.
  */
 internal fun FreeSlotsList.State.toItems(): List<Item> =
         groupedSlots.map(::GroupedSlotsItem)
-                .filter { !it.date.isBefore(today) }
+                .filter { !hasPassed(it) }
                 .sortedBy { it.startDateTime }
                 .groupBy { it.date }
                 .flatMap { (date, slots) -> listOf(dayItem(date)) + slots }
